The refer2rs end-to-end test runs the tool only once, so nothing shows that running the upgrade again is harmless. A second run over the same reference rows should update the relationships it already made rather than add duplicates. The test also checks only one side of each case. It reads back the instance source of the r1 relationship alone. It never shows that the reversed r2 relationship is sourced from its own row, or that no relationship is left running the unswapped way. I want the test to cover a repeated run and to check both directions and both sources fully.

The test builds two CI types and a hosts relationship type from the first to the second. It loads rules that key relationships on src and dest, saves three CIs, writes three reference rows and their type mappings, and then calls CmdTool.main once with standard output captured. It parses the summary line for the success and failure counts and checks them as minimums, since res_reference may hold leftovers. It then checks that exactly one hosts relationship joins pc1 to srv1, that one joins pc2 to srv1, and that the first has the source system "upgrade" with "r1" + S as its source id.

Two things are missing. First, an upgrade command like refer2rs is the kind of thing an operator reruns, after a partial failure or just to be safe. The only thing that keeps a rerun from doubling every relationship is the rule file's src, dest key, together with the tool reusing the reference row id as the source id. The test sets up exactly that rule but never exercises it, so a change that made every save insert would go unnoticed.

Second, the r2 case is checked only by a count. The comment says direct set to 1 swaps source and target, so r2's srv1→pc2 row should become pc2→srv1. The test confirms that pc2→srv1 exists, but not that the relationship came from r2, and not that nothing points from srv1 to pc2. The sources array of r1 is indexed at [0] without checking its length, so an extra source would slip through as well.

The capture-and-parse logic is written inline around the single call. Running the tool twice means either duplicating about fifteen lines or pulling them into a helper. I choose a private static helper, refer2rs(BasicDataSource ds), that swaps System.out for the auto-flushing UTF-8 stream and runs CmdTool.main with the same -p port, refer2rs and name=value arguments. It restores standard output in its own finally block, then finds the summary with the same 升级完成 pattern and returns the two counts as an int array. The helper asserts that the summary was found, with the captured text as the message, as the inline code does today. Both runs then go through the same path and report failures the same way.

The row cleanup needs a different structure. Today the finally block restores stdout and deletes the reference rows right after the single call, and the assertions come afterwards. With two runs, the rows have to survive until the second run is done, and I want to compare relationship ids between the runs. So the assertions for the first run, the second run and its assertions all move inside one try, and the finally block keeps only the two delete statements. As before, the rows are deleted even when an assertion fails, not only when the tool throws. The comment on the finally block needs to change to say so.

I considered putting the second run in a separate test method. That would need its own TestContext(true), and the existing comment says that replaces the shared context for the rest of the JVM. It would probably also try to bind a second RMI server. Keeping both runs in one method avoids that and lets the second run be checked against ids captured from the first.

For the source checks I add a second small helper, onlySource, that calls getInstanceSourceByInstanceId with GlobalDataRegion.INSTANCE, asserts the array has exactly one element and returns it. A relationship made by the tool should carry only the "upgrade" source it was saved with. The second run reuses that same source, so the count should still be one afterwards. That makes onlySource a stricter version of the sources[0] read it replaces.

Here is how r1 plays out. The row has attr a1, source pc1 and target srv1, and it maps to hosts with direct 0. Today the single run yields one pc1→srv1 relationship whose first source is upgrade/r1, and that is where the test stops. With the new lines the first run yields the same. The second run must also report at least two successes and one failure. Afterwards getRelationshipByField(hosts, pc1, srv1) must still return one element, its id must equal the id seen after the first run, and its only source must still be r1 + S.

Now r2. Its source is srv1 and its target is pc2, and its mapping is hosts plus a trailing space with direct 1. Today the test checks only that pc2→srv1 has length 1. With the new lines it also checks that the only source of that relationship is upgrade with r2 + S, and that getRelationshipByField(hosts, srv1, pc2) returns an empty array. After the second run, pc2→srv1 must still be a single relationship with the same id. The srv1→pc2 lookup is a field query on a type whose declared source is pc and target is srv. It probably returns an empty array rather than throwing, since it is a lookup and not a save.

For r3, the test keeps today's argument. r1 and r3 both join pc1 and srv1, so if the bad type somehow produced a hosts relationship, or r3 overwrote r1's, the count or the source id would be off. The failure count stays a minimum on both runs. The second run sees the same r3 row and should fail it again, so at least one failure is expected there too.

The count assertions stay as minimums because earlier leftover rows may still be processed. Loosening them is not allowed, and tightening them to exact values would make the test depend on database history. The id comparison on rerun is the new exact check. It holds only if the tool and the key rule update in place, which is the behaviour the test means to pin.

The header comment at the top of the file says the relationships are read back along with their instance source. It should now say sources and mention the second run, so the description matches what the test does. The Chinese class javadoc only describes the command, so it stays. The imports stay the same, because ByteArrayOutputStream, PrintStream, Matcher, Pattern and SystemProperties all move into the helper and remain in use.

What the test should pin down in the end is this. Both runs print the summary with at least two successes and one failure. r1 yields one pc1→srv1 relationship sourced from upgrade/r1. r2 yields one pc2→srv1 relationship sourced from upgrade/r2 and nothing srv1→pc2. The second run changes neither relationship's id nor its single source. The reference rows are removed whatever happens.

@@ -3,7 +3,9 @@
  * type between them, then saves three CIs. It writes reference rows and their type mappings
  * straight into the database and calls CmdTool.main against the RMI port with the data source's
  * credentials. The tool's printed summary is captured from System.out and parsed for its counts.
- * The relationships it saved are then read back along with their instance source.
+ * The relationships it saved are then read back along with their instance sources. The tool is
+ * then run a second time over the same rows, which must leave each relationship in place with the
+ * same id and source rather than adding duplicates.
  */
 package com.callaria.coredb.cmdtool;
 
@@ -56,6 +58,41 @@
 		return data.saveInstance(new InstanceSource("S1", value), inst, null);
 	}
 
+	/**
+	 * Runs refer2rs against the RMI port with the data source's credentials and returns the success
+	 * and failure counts from its summary line. Standard output is swapped for an auto-flushing
+	 * UTF-8 stream while the tool runs, so its report can be read afterwards, and is restored even
+	 * if the tool throws.
+	 */
+	private static int[] refer2rs(BasicDataSource ds) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			int port = SystemProperties.getInteger(CMDBServiceFactory.SERVICE_PORT_CONFIG, CMDBServiceFactory.SERVICE_PORT_DEFAULT);
+			// -p and the port come before the command, and the remaining arguments are name=value
+			// parameters.
+			CmdTool.main(new String[] { "-p", Integer.toString(port), "refer2rs", "username=" + ds.getUsername(),
+					"password=" + ds.getPassword(), "url=" + ds.getUrl() });
+		} finally {
+			System.setOut(stdout);
+		}
+		// Finds the summary line and captures the success count and the failure count.
+		String report = out.toString("UTF-8");
+		Matcher m = Pattern.compile("升级完成\\[成功:(\\d+) 失败:(\\d+)\\]").matcher(report);
+		assertTrue(report, m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/**
+	 * Returns the only instance source of a relationship, failing if it has none or several.
+	 */
+	private static InstanceSource onlySource(CMDBDataClient data, String id) {
+		InstanceSource[] sources = data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, id);
+		assertEquals(1, sources.length);
+		return sources[0];
+	}
+
 	@Test
 	public void refer2rsTurnsReferencesIntoRelationships() throws Exception {
 		// A server context is needed because the tool reaches the service over RMI. It also
@@ -106,39 +143,47 @@
 		jdbc.update(insertType, "a1" + S, hosts, 0);
 		jdbc.update(insertType, "a2" + S, hosts + " ", 1);
 		jdbc.update(insertType, "a3" + S, "NoSuch" + S, 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Standard output is swapped for an auto-flushing UTF-8 stream so the tool's report can be
-		// read afterwards. The finally block restores it and deletes the inserted rows even if the
-		// tool throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// The rows stay in place for both runs. The finally block deletes them even if the tool
+		// throws or an assertion fails.
 		try {
-			int port = SystemProperties.getInteger(CMDBServiceFactory.SERVICE_PORT_CONFIG, CMDBServiceFactory.SERVICE_PORT_DEFAULT);
-			// -p and the port come before the command, and the remaining arguments are name=value
-			// parameters.
-			CmdTool.main(new String[] { "-p", Integer.toString(port), "refer2rs", "username=" + ds.getUsername(),
-					"password=" + ds.getPassword(), "url=" + ds.getUrl() });
+			int[] first = refer2rs(ds);
+			// The assertion checks minimum counts rather than exact ones, because res_reference may
+			// hold rows from earlier runs.
+			assertTrue(first[0] >= 2 && first[1] >= 1);
+			// r1 and r3 both join pc1 and srv1, but only r1 has a valid type, so exactly one hosts
+			// relationship exists between them.
+			Relationship[] rs = data.getRelationshipByField(hosts, pc1, srv1);
+			assertEquals(1, rs.length);
+			Relationship[] reversed = data.getRelationshipByField(hosts, pc2, srv1);
+			assertEquals(1, reversed.length);
+			// With direct set to 1 the source and target are swapped, so nothing runs from srv1 to
+			// pc2.
+			assertEquals(0, data.getRelationshipByField(hosts, srv1, pc2).length);
+			// Relationships made by the tool are sourced from system "upgrade", with the reference
+			// row id as the source id.
+			InstanceSource source = onlySource(data, rs[0].getId());
+			assertEquals("upgrade", source.getSrcSys());
+			assertEquals("r1" + S, source.getSrcId());
+			source = onlySource(data, reversed[0].getId());
+			assertEquals("upgrade", source.getSrcSys());
+			assertEquals("r2" + S, source.getSrcId());
+
+			// A second run over the same rows reports the same outcome, and because relationships
+			// are keyed on src and dest it updates the existing ones instead of adding new ones.
+			int[] second = refer2rs(ds);
+			assertTrue(second[0] >= 2 && second[1] >= 1);
+			Relationship[] again = data.getRelationshipByField(hosts, pc1, srv1);
+			assertEquals(1, again.length);
+			assertEquals(rs[0].getId(), again[0].getId());
+			assertEquals("r1" + S, onlySource(data, again[0].getId()).getSrcId());
+			again = data.getRelationshipByField(hosts, pc2, srv1);
+			assertEquals(1, again.length);
+			assertEquals(reversed[0].getId(), again[0].getId());
+			assertEquals("r2" + S, onlySource(data, again[0].getId()).getSrcId());
+			assertEquals(0, data.getRelationshipByField(hosts, srv1, pc2).length);
 		} finally {
-			System.setOut(stdout);
 			jdbc.update("delete from res_reference where id in (?, ?, ?)", "r1" + S, "r2" + S, "r3" + S);
 			jdbc.update("delete from res_refer_rs_type where attr_id in (?, ?, ?)", "a1" + S, "a2" + S, "a3" + S);
 		}
-
-		// Finds the summary line and captures the success count and the failure count.
-		Matcher m = Pattern.compile("升级完成\\[成功:(\\d+) 失败:(\\d+)\\]").matcher(out.toString("UTF-8"));
-		assertTrue(out.toString("UTF-8"), m.find());
-		// The assertion checks minimum counts rather than exact ones, because res_reference may
-		// hold rows from earlier runs.
-		assertTrue(Integer.parseInt(m.group(1)) >= 2 && Integer.parseInt(m.group(2)) >= 1);
-		// r1 and r3 both join pc1 and srv1, but only r1 has a valid type, so exactly one hosts
-		// relationship exists between them.
-		Relationship[] rs = data.getRelationshipByField(hosts, pc1, srv1);
-		assertEquals(1, rs.length);
-		assertEquals(1, data.getRelationshipByField(hosts, pc2, srv1).length);
-		InstanceSource[] sources = data.getInstanceSourceByInstanceId(GlobalDataRegion.INSTANCE, rs[0].getId());
-		// Relationships made by the tool are sourced from system "upgrade", with the reference row
-		// id as the source id.
-		assertEquals("upgrade", sources[0].getSrcSys());
-		assertEquals("r1" + S, sources[0].getSrcId());
 	}
 }
